The start command's only outputs today are the screen's texts on the console and a PNG. Nothing records whether the home feed actually loaded. The first wait's outcome is thrown away, so a screenshot of a feed that loaded and one of a screen that never got past loading look the same in the log. The texts also exist only in the test output, mixed in with everything else. I want each run to say whether it ended on the feed, a status screen or a timeout. I also want a UTF-8 text report saved beside the screenshot, so the run can be checked and compared without scraping the console.

The start method waits up to 15 seconds for the feed. The condition is met when the decor view holds more than four images, or when a text equal to the core_status_retry string is shown. It then waits half a second more with a condition that is always false, prints the activity name and every text from Screens.texts, draws the decor view into a bitmap and writes it as a PNG. The existing comment says it plainly: the first wait's result is ignored, so a screenshot is taken even if the feed never showed. That choice is good, because a picture of a broken screen is still useful. The cost is that the run never says which of the three possible endings happened. A loaded feed, a retry status and a loading screen that timed out all produce the same kind of output.

The second gap is that the texts go only to standard out. Under mvn test that output sits among Robolectric and surefire noise. It is also written in the platform's default charset, and that matters for a zh-rCN screen. Whoever wants to compare two runs has to copy the texts out of a log by hand.

I want three things. First, one printed line naming the state and the picture count. Second, the texts collected once, so that the console and a file show the same list. Third, a report file beside the PNG that holds the activity, the state, the picture count, the window size and the texts.

To get the state, I could capture the return value of the first Screens.waitFor. I would rather evaluate the two conditions again after the half-second settle. The screenshot and the text dump are taken after that settle, so the state should describe the same moment. Evaluating again also means I don't depend on what waitFor returns beyond what the current code already uses. I check the picture count first, using the same "more than four" bound as the wait. After that comes the retry text, and "timeout" is what is left. If pictures and the retry text are both present, the state is "feed", which matches the order of the wait's own condition. The picture count is kept in a local variable, so the number printed and the number in the report are the same value.

For the report's location I follow the PNG and avoid adding a second system property. The base name of start.png loses a trailing ".png" and gains ".txt", and the file goes into the PNG's absolute parent directory. That directory already exists, because the code creates it with mkdirs before writing the PNG. With no property set, the PNG is target/home.png and the report becomes target/home.txt. With start.png=shot, the report is shot.txt in the working directory. The ".png" check is case sensitive, so a.PNG gives a.PNG.txt. That file name is odd, but the file is still unambiguous and never overwrites the picture. I write through an OutputStreamWriter with UTF-8 so the Chinese strings stay readable whatever the JVM default is, and I use "\n" so the file is the same on every platform.

Writing the report follows the same pattern as the PNG: try-with-resources around a FileOutputStream. An IOException raised inside the lambda falls into the existing catch of Exception, gets wrapped in RuntimeException and fails the run, just as a failed PNG write does now. I put the formatting in two small static helpers, one for the path and one for the contents, so the lambda does not grow further. This needs imports for IOException, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The header comment and the class javadoc both describe what the command produces, so they have to mention the state line and the report. The comment about ignoring the first wait stays true, and I extend it to point at the new state line.

The variables state, pictures and texts are assigned inside the onActivity lambda and used only there, so captured-variable rules do not come into it. state is assigned exactly once on each branch, which keeps it definitely assigned before use.

The run's behaviour otherwise stays as it is. The server URL line, the "Screen of" header, the indented texts, the screenshot and its path line, and the server stop in the finally block all keep their order and wording. What is new is the "Feed state:" line before the texts, the "Report:" line after the screenshot line, and the extra file on disk. No check becomes looser. The command still does not fail on a timeout, exactly as before. It only reports it now.

As an example, suppose the stand-in server serves the feed and six tiles have pictures. The present lines print the texts and the screenshot path. The new lines first print "Feed state: feed (6 pictures)", then the same texts and the screenshot path, then the report path. target/home.txt then holds "state: feed", "pictures: 6", a size of 750x1480 (the comment says the xhdpi qualifiers double the 375×740 dp screen) and the texts. Now suppose the server is slow and the feed never appears within 15 seconds. The present lines print a bare list of whatever loading texts exist, which looks like any other run. The new lines print "Feed state: timeout (0 pictures)" if no image views are found, and the report says the same.

To check this I would run the start profile twice: once normally, expecting "feed" and a report whose texts match the console, and once with the server unreachable, expecting "status" if the retry text appears or "timeout" otherwise. In both runs the PNG should sit beside the report with the matching base name.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once the way the start command does. It starts the local server, publishes its
  * address as the app.server system property, launches the manifest's launcher activity and waits
- * for the home feed. It then prints every shown text and saves a PNG of the window. The server is
- * stopped in the finally block even when the screen step throws.
+ * for the home feed. It then prints the feed state and every shown text, saves a PNG of the window
+ * and writes a UTF-8 text report beside it. The server is stopped in the finally block even when
+ * the screen step throws.
  */
 package com.talvavan.appqingmingjieming;
 
@@ -24,13 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The start command (mvn -Pstart test): starts the stand-in server, launches the manifest's
- * launcher activity under Robolectric, prints the texts on its screen and writes a PNG of it.
+ * launcher activity under Robolectric, prints the feed state and the texts on its screen, and
+ * writes a PNG of it together with a text report next to the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +66,25 @@
                                 || Screens.findText(root, context.getString(R.string.core_status_retry)) != null, 15000);
                         // Half a second more of looper time lets pictures and layout settle after
                         // the feed appears. The first wait's result is ignored too, so a
-                        // screenshot is taken even if the feed never showed within 15 seconds.
+                        // screenshot is taken even if the feed never showed within 15 seconds;
+                        // the feed state printed below tells which case it was.
                         Screens.waitFor(() -> false, 500);
+                        // The state is read again after the settling time, so it describes the
+                        // same screen that the screenshot and the report show.
+                        int pictures = Screens.images(root).size();
+                        String state;
+                        if (pictures > 4) {
+                            state = "feed";
+                        } else if (Screens.findText(root, context.getString(R.string.core_status_retry)) != null) {
+                            state = "status";
+                        } else {
+                            state = "timeout";
+                        }
+                        System.out.println("Feed state: " + state + " (" + pictures + " pictures)");
+                        List<String> texts = new ArrayList<>();
                         System.out.println("Screen of " + activity.getClass().getName() + ":");
                         for (String text : Screens.texts(root)) {
+                            texts.add(text);
                             System.out.println("  " + text);
                         }
                         // The start.png system property chooses the output file. The default is
@@ -80,6 +103,10 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
                         System.out.println("Screenshot: " + png.getAbsolutePath());
+                        File report = reportFor(png);
+                        writeReport(report, activity.getClass().getName(), state, pictures,
+                                root.getWidth(), root.getHeight(), texts);
+                        System.out.println("Report: " + report.getAbsolutePath());
                     } catch (Exception e) {
                         // The lambda cannot throw checked exceptions, so they are rethrown wrapped
                         // and fail the run.
@@ -91,4 +118,29 @@
             server.stop();
         }
     }
+
+    /**
+     * The report goes next to the screenshot with the same base name: home.png gives home.txt,
+     * and a name without the .png ending gets .txt appended.
+     */
+    private static File reportFor(File png) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getAbsoluteFile().getParentFile(), base + ".txt");
+    }
+
+    private static void writeReport(File report, String activity, String state, int pictures,
+            int width, int height, List<String> texts) throws IOException {
+        // UTF-8 keeps the texts of the zh-rCN screen readable whatever the default charset is.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(report), StandardCharsets.UTF_8)) {
+            out.write("activity: " + activity + "\n");
+            out.write("state: " + state + "\n");
+            out.write("pictures: " + pictures + "\n");
+            out.write("size: " + width + "x" + height + "\n");
+            out.write("texts:\n");
+            for (String text : texts) {
+                out.write("  " + text + "\n");
+            }
+        }
+    }
 }
